The recent-recipient list keeps 20 entries per user, but one address can take several of them. A send that names the same address twice stores it twice, and an address that differs only in upper or lower case counts as a new one. Each repeat pushes out a real recipient. An address should hold one place however it is cased, with entries that yield no address sharing one place. Repeats already stored should go at the user's next send, keeping the most recent. A send should also never store more new entries than the list can hold.

The method that records a send works in two halves. It first collects the addresses already stored for the user, then walks the new recipients from last to first and picks those not yet known. After inserting them it reads the list again and deletes everything from index 20 onward. The intent is a short list of distinct recent recipients, but the notion of distinct is only half applied.

The main cause is that currentList is filled once, from the stored rows, and never grows while the new recipients are walked. The indexOf test therefore answers whether an address was stored before this send, not whether this send has already picked it. With nothing stored and a batch of sales, SALES and info at one domain, the present loop takes info, then SALES, then sales, and all three rows go in. Even if the two spellings were identical, both would still be inserted.

The second cause is that indexOf compares strings exactly. If sales is stored and the next send is typed as Sales, the lookup returns -1 and a second row appears. Strictly, the part before the at sign may be case sensitive, but in practice mail systems treat it as insensitive, and for a convenience list two spellings of one mailbox are noise. I compare in lower case only. The bean that gets inserted is untouched, so the spelling the user typed is what is stored and displayed.

There is also an off-by-one in the loop condition. It continues while insertList.size() <= limit, and limit is 20, so at size 20 it still runs and can add a twenty-first entry. With an empty list and 25 distinct recipients, 21 rows are written and the one at index 20 is deleted straight away. Using a strict comparison stops at 20, and in that same case nothing is left to delete. It belongs here because it is the same selection step deciding how many places one send may claim.

For the fix I turn the collected addresses into a set and let its add method do both jobs: it reports whether the address is new and remembers it for the rest of the walk. For the batch above, info is accepted, SALES is accepted, and sales is refused because its lower-case key is already there, so two rows go in. Keeping the list and adding a line to append each accepted address would also work, but a set says directly what is meant.

Blocking new repeats does not help a user whose list already holds some. The deletion step is the natural place to clean those up, since it already reads the whole list and gathers keys to remove. Going by position alone, it drops whichever row sits at index 20 while a repeated address nearer the front survives. Suppose 20 rows are stored, one address appears at positions 0 and 5, and one new recipient arrives. Today there are 21 rows and the last one is lost, although there are only 20 distinct addresses. With the new rule the repeat is removed and all 20 distinct addresses stay.

I do that by walking the final list from the front and keeping a row only if fewer than limit addresses are kept so far and its address is not among them. The first occurrence wins. The existing comment says the rows past the limit are the old ones, so the query probably returns the newest first, and the first occurrence is then the most recent. That ordering still has to be checked in the mapper, though the present cut-off already depends on it.

The comparison key is now needed in three spots, and they must agree exactly, or the cleanup could delete what the selection considers distinct. So the MailAddress construction, which is written out twice today, moves into one private method that also lower-cases the result. I pass a fixed locale, because the server's default could otherwise change how the letter I is folded.

An entry may yield no address at all. The present lookup accepts a null from getEmail, and a new null entry is already skipped when a stored row gives null too. The set keeps that behaviour, since HashSet allows null, and extends it to the batch and the cleanup: such entries share one place. I guard only the lower-casing, so a null does not turn into an exception. An address that is already stored is still not inserted again, so a repeat send does not move it up the list; that is a separate question.

The signatures stay as they are, and the sending code calls add with the same arguments. The existing service test expects 20 entries after a second, smaller send, which should still hold as long as its addresses are distinct. New tests should pin a batch with the same address twice, a stored address sent again in another case, a list seeded with repeats that shrinks to distinct addresses on the next send, and a large batch that results in exactly 20 inserts.

@@ -6,7 +6,10 @@
 import com.solvaro.sensmail.web.module.sender.MailAddress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -22,6 +25,8 @@
 
     /**
      * 최근 수신자 목록에 대량메일 수신자 목록을 저장한다.
+     * 같은 메일 주소는 대소문자 구분 없이 한 번만 저장하며,
+     * 이미 중복 저장되어 있는 주소는 가장 최근 것만 남기고 삭제한다.
      *
      * @param userInfo
      * @param latestReceiverList
@@ -31,7 +36,7 @@
 
         int limit = 20; // 최근 수신자 목록에 저장할 최대 개수
 
-        List<String> currentList = new ArrayList<String>();
+        Set<String> addressSet = new HashSet<String>(); // 이미 저장되었거나 이번에 저장할 메일 주소
         List<LatestReceiverBean> insertList = new ArrayList<LatestReceiverBean>();
 
         // 최근 수신자 목록을 가져온다.
@@ -39,22 +44,16 @@
 
         // 메일주소 없이 닉네임만 가지고 있는 경우 실제로 있는 메일 주소로 셋팅한다.
         for(LatestReceiverBean latestReceiver : currentReceiverList) {
-            String name = latestReceiver.getName(); // 최근 수신자 목록의 이름
-            String address = latestReceiver.getEmail(); // 최근 수신자 목록의 아이디
-            MailAddress mailAddress = new MailAddress(name, address);
-            currentList.add(mailAddress.getEmail()); // 최근 수신자 목록에 있는 메일 주소를 currentList에 저장
+            addressSet.add(getAddressKey(latestReceiver)); // 최근 수신자 목록에 있는 메일 주소를 addressSet에 저장
         }
 
         // 대량메일 수신자 목록을 돌면서 최근 수신자 목록에 저장해야될 사용자 목록을 insertList에 만든다.
         int latestReceiverListSize = latestReceiverList.size();
-        for(int i=latestReceiverListSize - 1; i >= 0 && insertList.size() <= limit; i--) {
+        for(int i=latestReceiverListSize - 1; i >= 0 && insertList.size() < limit; i--) {
             LatestReceiverBean latestReceiver = latestReceiverList.get(i);
-            String name = latestReceiver.getName(); // 대량메일 수신자 목록의 이름
-            String address = latestReceiver.getEmail(); // 대량메일 수신자 목록의 아이디
-            MailAddress mailAddress = new MailAddress(name, address);
-            String email = mailAddress.getEmail(); // 대량메일 수신자 목록에 있는 메일 주소를 최근 수신자 목록에 있는지 비교하기 위해서 복사한다.
 
-            if(currentList.indexOf(email) == -1) { // 최근 수신자 목록에 저장이 안되었다면
+            // 최근 수신자 목록에 없고, 이번 수신자 목록에서도 처음 나온 주소라면
+            if(addressSet.add(getAddressKey(latestReceiver))) {
                 insertList.add(latestReceiver); // 최근 수신자 목록에 저장되어야할 대상자 목록을 만든다.
             }
         }
@@ -62,19 +61,36 @@
         // 1. 최근 수신자 목록에 저장되어야할 대상자를 저장(추가)한다.
         add(insertList);
 
-        // 2. 최근 수신자 목록 20명 이상이면 오래된 목록을 삭제한다.
+        // 2. 중복된 주소와 최대 개수를 넘는 오래된 목록을 삭제한다.
         List<LatestReceiverBean> finalList = getList(userInfo);  // 최근 수신자 목록을 다시 갖고 온다.
         List<String> ukeyList = new ArrayList<String>(); // 삭제해야 할 최근 수신자 목록의 ukey 목록
         if(finalList != null) {
-            int finalListSize = finalList.size();
-            for(int i=0; i< finalListSize; i++) { // 20번 인덱스값 부터 최근 수신자목록을 삭제한다.
-                if(i >= 20){
-                    LatestReceiverBean latestInfo = finalList.get(i);
+            Set<String> keepSet = new HashSet<String>(); // 목록에 남겨둘 메일 주소
+            for(LatestReceiverBean latestInfo : finalList) { // 앞에서부터 서로 다른 주소를 최대 개수만큼만 남긴다.
+                String addressKey = getAddressKey(latestInfo);
+                if(keepSet.size() >= limit || !keepSet.add(addressKey)) {
                     ukeyList.add(latestInfo.getUkey());
                 }
             }
         }
         delete(userInfo,ukeyList);
+    }
+
+    /**
+     * 같은 수신자인지 비교할 때 사용할 메일 주소를 리턴한다.
+     * 대소문자만 다른 주소는 같은 주소로 취급하기 위해 소문자로 변환한다.
+     *
+     * @param receiver     최근 수신자 정보 객체
+     * @return 비교용 메일 주소, 메일 주소가 없으면 null
+     * @throws Exception 및 예외 처리
+     */
+    private String getAddressKey(LatestReceiverBean receiver) throws Exception {
+        MailAddress mailAddress = new MailAddress(receiver.getName(), receiver.getEmail());
+        String email = mailAddress.getEmail();
+        if(email == null) {
+            return null;
+        }
+        return email.toLowerCase(Locale.ENGLISH);
     }
 
     /**
